When a component record is misused, the failures that come out are hard to act on. Reading it by position with a bad index throws an exception whose message is only the number, with no word on which record it was or which positions exist. A component built without a name or without a resolved AtomicType is accepted silently. The mistake then only shows up later as a bare NullPointerException somewhere in transition translation. Bad indexes should explain themselves, and missing parts should be rejected where the component is built, with a message naming what is missing.

The class is a two-field value record: a `name` string and an `AtomicType`, readable by position through `productElement`, with `productPrefix` returning "BComponent" and `productArity` returning 2. There are two ways a caller can misuse it, and right now neither produces an error anyone can act on.

The first is positional access. The `default` branch of the switch in `productElement` throws `new IndexOutOfBoundsException(Boxing.box(index).toString())`, so the whole message is the index itself. A call with index 2 gives an exception reading "2", and index -1 gives "-1". Nothing says which record type was being read, that the arity is 2, or that position 0 is the name and position 1 is the type. In a stack trace from generic product-walking code that is nearly useless.

The second is construction. The constructor copies `name` and `type` straight into the final fields and calls `Product.init(this)`, with no checks. The rest of the translation assumes both parts are there. The component mapper builds the record from `(AtomicType)typeResolver.apply(...)`. The transitions mapper immediately does `comp.getType().getAnnotation()`, and the transition rule mapper calls `comp.getType().getModifiers()` and passes `comp.getName()` into a relation variable. If the resolver ever hands back null for a type name it doesn't know, the record is built fine and the failure surfaces later as an unexplained NullPointerException inside a mapping lambda. By then nothing points to the component or the type name that caused it. A null name is the same kind of problem, only quieter.

For the index message I want three facts in the text: the bad index, the record prefix, and the valid positions with their element names. I keep the index as the very first token of the message. Anything that today inspects or logs the message and expects it to begin with the number still sees it there. The rest follows after a colon. I also distinguish the two out-of-range cases, because "is negative" and "is not below arity 2" are different mistakes. For index 2 the new message reads "2: BComponent element index is not below arity 2; valid indices are 0 (name), 1 (type)". For index -1 it reads "-1: BComponent element index is negative; valid indices are 0 (name), 1 (type)". The exception type stays `IndexOutOfBoundsException`, so anyone catching it is unaffected.

I build that message in a small private helper next to `productElement` rather than inline. The switch stays readable that way, and the arity and prefix come from `productArity()` and `productPrefix()` instead of repeating 2 and "BComponent" in a string. The element names need a source. I add a private static array holding "name" and "type" in positional order, placed right after `productArity` so the two are read together. An alternative would be to call `productElement(i)` in a loop and print the values. But the values can be long AtomicType dumps, and the point of the message is to say which positions exist, not what is in them.

For construction, the question is where the check belongs. I could leave the constructor permissive and instead guard the uses of `getType()` in the mappers, but those live in other classes and there are several of them. The record is the one place every component passes through. I add two private static helpers, one that requires the name and one that requires the type, and assign `this.name = requireName(name)` and `this.type = requireType(name, type)`. They are static and take plain arguments because they run while the final fields are still being assigned. They return the checked value, so each field is still assigned exactly once and `Product.init(this)` still runs last.

I use `IllegalArgumentException` for both, since a null here is a bad argument to the constructor rather than a bad state of an existing object. `Objects.requireNonNull` would give a `NullPointerException`, which is exactly the unexplained exception type this is trying to get away from. The messages name the record and what is missing. The type message also carries the component name, because that is the clue a user needs to find the offending declaration. Building a component called "Counter" with a null type currently succeeds and fails later on `getAnnotation()`. After the change it fails immediately with "BComponent 'Counter' has no AtomicType; its type was not resolved". A null name gives "BComponent name must not be null".

The type check runs after the name check. So when both are missing the reported problem is the name, and the type message never has to print "null" as a component name. The name check only rejects null. An empty string is still a string the later steps can carry, and rejecting it would be a separate decision about what counts as a valid identifier.

This is a behaviour change callers can notice. Any code that today constructs a component with a null name or type, and never happens to touch the missing part, now gets an exception at construction time. I think that is the point rather than a regression. Every path through the mappers does dereference the type, so such a record probably has no successful use. Still, it has to be checked whether any test or tool builds placeholder components with nulls, and the task states the new failure plainly.

The `equals` method keeps its explicit null handling for both fields. With the constructor enforcing non-null, those branches no longer trigger for any instance this class builds. They are harmless, though, and touching equality is outside what this asks for. `hashCode` and `toString` are delegated to the product helper and are untouched.

Comments need to follow the code. The header comment gains a sentence saying both fields are required and what happens when they are not, and that positional reads outside the range explain the valid positions. The comment inside `productElement` that says a bad index "throws IndexOutOfBoundsException" stays true, but I extend it to say what the message now contains. I also put a short comment above `getName` and `getType` saying the value is never null, since that guarantee is now real and the mappers rely on it.

Tests should pin down the following. `productElement(0)` and `productElement(1)` still return the name and type. `productElement(2)` and `productElement(-1)` throw `IndexOutOfBoundsException` with messages that start with "2:" and "-1:" and mention "BComponent" and both element names. A null name throws `IllegalArgumentException` mentioning the name. A null type throws `IllegalArgumentException` whose message contains the component's name. Where both are null, the name is what gets reported. A last test builds two equal components from the same name and AtomicType and checks they still compare equal and hash alike, to confirm nothing around equality moved.

@@ -3,6 +3,11 @@
  * that is compared, hashed and printed by value. Its equality nests: two instances match only when
  * their names match and their AtomicType values are equal under AtomicType's own field-by-field
  * equals.
+ *
+ * Both fields are required. Construction fails with an IllegalArgumentException that names the
+ * missing part, so a component whose type was never resolved is reported where it is built rather
+ * than as a bare NullPointerException in a later translation step. Reading by position outside the
+ * valid range reports the record, the bad index and the positions that do exist.
  */
 package app.bip.translate;
 
@@ -17,12 +22,14 @@
 
 public class Component2 implements Serializable2, Product2 {
 
+    // Never null: the constructor rejects a missing name.
     public String getName() {
         return name;
     }
 
     private final String name;
 
+    // Never null: the constructor rejects a missing AtomicType.
     public AtomicType getType() {
         return type;
     }
@@ -39,11 +46,15 @@
         return 2;
     }
 
+    // Names of the positional elements, in productElement order, used in error messages.
+    private static final String[] ELEMENT_NAMES = {"name", "type"};
+
     @Override
     public Object productElement(int index) {
         Object element;
         // Index 0 gives the name and index 1 gives the AtomicType. An index of 2 or more, or any
-        // negative index, throws IndexOutOfBoundsException.
+        // negative index, throws IndexOutOfBoundsException. Its message starts with the bad index
+        // and goes on to name the record and the valid positions with their element names.
         switch (index) {
             case 0:
                 element = this.getName();
@@ -52,10 +63,25 @@
                 element = this.getType();
                 break;
             default:
-                throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+                throw new IndexOutOfBoundsException(describeBadIndex(index));
         }
 
         return element;
+    }
+
+    // Builds the message for a productElement call outside 0 to productArity() - 1. The bad index
+    // comes first so that anything reading the start of the message still finds the number there.
+    private String describeBadIndex(int index) {
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                valid.append(", ");
+            }
+            valid.append(i).append(" (").append(ELEMENT_NAMES[i]).append(')');
+        }
+        String reason = index < 0 ? "is negative" : "is not below arity " + productArity();
+        return Boxing.box(index).toString() + ": " + productPrefix() + " element index " + reason
+            + "; valid indices are " + valid;
     }
 
     @Override
@@ -124,9 +150,28 @@
         return false;
     }
 
+    // Rejects a missing name up front. Later translation steps use the name as the component's
+    // identity, where a null would only surface as a NullPointerException far from its source.
+    private static String requireName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("BComponent name must not be null");
+        }
+        return name;
+    }
+
+    // Rejects a missing type up front, naming the component so the unresolved declaration can be
+    // found. Every translation step reads the type, so a component without one cannot be used.
+    private static AtomicType requireType(final String name, final AtomicType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "BComponent '" + name + "' has no AtomicType; its type was not resolved");
+        }
+        return type;
+    }
+
     public Component2(final String name, final AtomicType type) {
-        this.name = name;
-        this.type = type;
+        this.name = requireName(name);
+        this.type = requireType(name, type);
         Product.init(this);
     }
 }
